addEvent always writes the same fixed schedule into the device calendar. The event starts on 29 November 2021, repeats daily until 29 November 2033, and has a reminder 735 minutes after the start. A caller that wants a different start date, a different end to the repetition or a different reminder time cannot get one. It has to accept the hard-coded dates and offset.

Callers should be able to choose these three values themselves. Existing calls to the three-argument addEvent must keep producing exactly the event they produce today. A request whose repetition would end before it starts should not touch the calendar at all.

Today addEvent(Context, String, String) does everything in one body. It checks the context and resolves a calendar id through getOrCreateCalendarId. It then builds two Calendar instances with fixed set calls: 2021, 10, 29, 14, 22, 00 for the start and 2033, 10, 29, 14, 23, 00 for the end. The start goes into DTSTART. The end is formatted in UTC into the UNTIL part of the RRULE. The reminder row gets the literal -12 * 60 - 15. Nothing a caller passes affects when the event happens or when it alerts. Only the title and description are configurable. That is the gap: the method is a general "add an event" entry point with a single built-in schedule.

I want a second public addEvent that takes the start instant, the recurrence end and the reminder offset as arguments. The existing three-argument method becomes a thin wrapper. It computes the same two instants it computes now and passes them on together with the same reminder offset. The wrapper keeps its name and signature, so every current call compiles and behaves as before.

I prefer epoch milliseconds for the new parameters over something like Date or Calendar. The body already works in longs: DTSTART takes a long, and untilFormat.format accepts a long. Callers that hold a Calendar can call getTimeInMillis themselves. The reminder offset is an int in minutes, which is what Reminders.MINUTES stores and what the literal already is. I am not changing the DURATION of P1D, ALL_DAY, HAS_ALARM, the Asia/Shanghai event time zone or the METHOD_ALERT method. Those describe what kind of event this class creates, not when it happens, and nobody asks for them to vary.

The fixed reminder value gets a named private constant so the wrapper does not repeat a magic expression. The comment that currently explains "-(12*60+15) = -735" moves onto that constant. The comment at the reminder insert is rewritten to say the value now comes from the caller. Otherwise it would claim the value is always -735, which would become false. The two comments about the start and end instants also need a home. The note about Calendar.set using zero-based months and keeping the current milliseconds stays with the set calls in the wrapper. The note that the end is only an UNTIL bound and that there is no DTEND because DURATION is set belongs with the new untilMillis parameter, so it goes into that method's doc comment. The file's header comment gains a sentence saying that callers can pick these values and that the three-argument form keeps the fixed ones.

The null-context guard moves into the new method, because that is where the content resolver is used. The wrapper's date arithmetic needs no context. It delegates straight away, and the delegate returns early on null. So a null context still results in nothing being written, as the header promises.

The one new edge case is a recurrence end earlier than the start. With the fixed dates that cannot happen. With caller-supplied values it can. The provider would store an event whose UNTIL precedes DTSTART, and that row would never produce an occurrence. Worse, getOrCreateCalendarId might create the app's calendar just for that useless row. So I check untilMillis < startMillis before resolving the calendar id and return silently, which matches how every other failure in addEvent returns. Equal values are allowed. A start that equals its UNTIL bound is still a valid single occurrence, so the comparison is strictly less-than.

Consider two example inputs. Under the present lines, addEvent(ctx, "drink", "water") writes DTSTART as 29 November 2021 14:22 in the device zone, plus whatever milliseconds the current instant had. The UNTIL value is 29 November 2033 14:23 local, rendered in UTC with a trailing Z, and the reminder row has MINUTES = -735. Under the new lines the same call builds the same two instants in the wrapper and passes DEFAULT_REMINDER_MINUTES, which is -735. The rows come out identical. A new call such as addEvent(ctx, "drink", "water", 1000L, 500L, 30) returns before any query, so no calendar and no event are created. A call with startMillis 1000L, untilMillis 2000L and reminderMinutes 30 inserts an event with DTSTART 1000 and a reminder row with MINUTES 30. Its UNTIL is the UTC rendering of 2000 milliseconds past the epoch.

Nothing else in the class needs to change. getCalendarId, addCalendar, deleteEventByTitle and hasEventWithTitle do not depend on the event's times. Because the new method shares the addEvent name and only adds an overload, it stays compatible for anything that calls the old signature by name. Callers of the old signature are probably few, since the schedule is so specific.

A test should pin down three things. First, the three-argument form writes the same DTSTART, RRULE and MINUTES as the fixed values, so the refactor is observably a no-op for existing callers. Second, the six-argument form writes exactly the supplied start, UNTIL and reminder. Third, an until earlier than the start inserts nothing into either the events or the calendars table, while an until equal to the start still inserts one event.

@@ -5,6 +5,8 @@
  * and type and creates one as a sync adapter when none exists. Only after that is the event
  * inserted, and the new event's id is used for the reminder row. Each public method returns early
  * on a null context, and the provider requires the calendar read and write permissions.
+ * Callers can choose the start time, the end of the daily recurrence and the reminder offset;
+ * the three-argument addEvent keeps its fixed dates and the -735 minute reminder.
  */
 package com.hz.wzsdk.core.utils;
 
@@ -42,18 +44,14 @@
 
     private static String calendarDisplayName = "BOOHEE账户";
 
+    /**
+     * Reminder offset used by the three-argument addEvent: -(12*60+15) = -735 minutes relative to
+     * the event start.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = -12 * 60 - 15;
+
     //添加日历事件
     public static void addEvent(Context context, String title, String description) {
-        if (context == null) {
-            return;
-        }
-
-        // A negative id means the calendar could neither be found nor created, so nothing is
-        // inserted.
-        int calendarId = getOrCreateCalendarId(context);
-        if (calendarId < 0) {
-            return;
-        }
         // 事件开始时间
         Calendar mCalendar = Calendar.getInstance();
         // Calendar.set uses zero-based months and leaves the milliseconds of the current instant
@@ -63,16 +61,44 @@
 
         // 事件结束时间
         mCalendar = Calendar.getInstance();
-        // This end time is only used as the UNTIL bound of the recurrence rule; the event itself
-        // has no DTEND because DURATION is set.
         mCalendar.set(2033, 10, 29, 14, 23, 00);
         long end = mCalendar.getTime().getTime();
+
+        addEvent(context, title, description, start, end, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件，可指定开始时间、重复截止时间和提醒时间
+     *
+     * @param startMillis     event start in epoch milliseconds
+     * @param untilMillis     end of the daily recurrence in epoch milliseconds; it is only used as
+     *                        the UNTIL bound of the recurrence rule, the event itself has no DTEND
+     *                        because DURATION is set
+     * @param reminderMinutes reminder offset in minutes relative to the event start
+     */
+    public static void addEvent(Context context, String title, String description,
+                                long startMillis, long untilMillis, int reminderMinutes) {
+        if (context == null) {
+            return;
+        }
+        // A recurrence that ends before it starts has no occurrences, so nothing is inserted and
+        // no calendar is created for it.
+        if (untilMillis < startMillis) {
+            return;
+        }
+
+        // A negative id means the calendar could neither be found nor created, so nothing is
+        // inserted.
+        int calendarId = getOrCreateCalendarId(context);
+        if (calendarId < 0) {
+            return;
+        }
 
         ContentValues eventsValues = new ContentValues();
         eventsValues.put(CalendarContract.Events.TITLE, title);
         eventsValues.put(CalendarContract.Events.DESCRIPTION, description);
         eventsValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        eventsValues.put(CalendarContract.Events.DTSTART, start);
+        eventsValues.put(CalendarContract.Events.DTSTART, startMillis);
         // The calendar provider expects recurring events to carry DURATION rather than DTEND; P1D
         // is one day, which matches ALL_DAY.
         eventsValues.put(CalendarContract.Events.DURATION, "P1D");
@@ -83,7 +109,7 @@
         // rather than the device zone.
         untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         eventsValues.put(CalendarContract.Events.RRULE,
-                "FREQ=DAILY;INTERVAL=1;UNTIL=" + untilFormat.format(end));
+                "FREQ=DAILY;INTERVAL=1;UNTIL=" + untilFormat.format(untilMillis));
         eventsValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), eventsValues);
         if (newEvent == null) {
@@ -95,9 +121,9 @@
         // The inserted row's URI ends in the new event id, which ties the reminder to this event.
         long eventId = ContentUris.parseId(newEvent);
         contentReminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // The value works out to -(12*60+15) = -735; MINUTES is measured relative to the event
-        // start.
-        contentReminderValues.put(CalendarContract.Reminders.MINUTES, -12 * 60 - 15);
+        // The offset comes from the caller (DEFAULT_REMINDER_MINUTES for the three-argument form);
+        // MINUTES is measured relative to the event start.
+        contentReminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         contentReminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri), contentReminderValues);
